When writing a page image, thumbnail or temporary picture fails partway, for example because storage is full, the caller is told it failed but a truncated or empty file stays on disk. If an earlier image had that name, it is already destroyed. Anything that looks at the file while it is being written can also read half an image.

A failed write should leave an earlier image as it was and no new broken file behind, and an image should appear under its name only once complete. Paths, return values and image contents must stay the same, and locations that allow only direct writing must keep working.

The weakness sits in `write`. It makes the parent folder, opens a `FileOutputStream` directly on the final file and compresses the bitmap into it at quality 100. Opening that stream empties whatever is there, so the old image is gone before the first new byte exists. If `compress` then returns false, or the stream throws an `IOException`, the method reports false and leaves the remains in place. The result is honest, but the disk no longer matches it.

A concrete case: `write` gets `/out/pages/3.jpg` with `jpeg` true, an 80 KB image already has that name, and storage runs out after 20 KB. Today the method returns false and `3.jpg` is a 20 KB fragment, with the good image lost. With the new code the 20 KB go into a hidden neighbour such as `.3.jpg.<random id>.part`, that neighbour is deleted, the method still returns false, and `3.jpg` is still the 80 KB image.

The same applies when nothing had the name before. Now a failed thumbnail leaves an empty or cut PNG that a later existence check would probably take for a finished one. Afterwards the name does not exist unless the image does. On success the part file is renamed onto the target, so a reader finds the previous file or the complete new one.

I considered compressing into a byte array first and writing that out in one go. It would protect the old image from a compression failure, but not from a full disk, since the final file would still be emptied before the bytes go in. It would also hold the whole encoded page in memory beside the bitmap. A part file followed by a rename covers both failures, and it has to lie in the same folder because a rename across file systems is not dependable.

The rename must not make any write fail that works today. A folder may refuse new files while an existing file in it is writable, or the longer part name may exceed the length limit. In those cases the part file never comes into being, which `part.exists()` tells apart from a write that started and broke off. The code then writes in place, as it does now. It does the same if the rename itself is refused. If the part file was created but could not be completed, there is no second attempt, because that would empty the good image for a write likely to fail the same way.

The opposite mistake is also possible: a rename depends on the folder's permissions, so it could replace a file that is itself read-only, where opening it fails today. I therefore use the part file only when the target is absent or is a writable regular file. A directory or read-only target goes to the direct write and gets the result it gets now. One difference remains: a replaced image is a new file, so special permissions set on the old one are not carried over. I accept that for rendered images, though it should be checked if some code adjusts them.

Writing in place cannot protect an existing file, but it can still clean up. `writeInPlace` notes whether the target was absent beforehand and deletes it on failure only in that case. Deleting an existing file there would go further than today's behaviour, so I leave it alone.

The temporary picture needs its own handling. `File.createTempFile` has already created the `insert_` file when compression starts, so a failure today returns an empty string and leaves a file whose path nobody receives. Nobody can be reading that fresh name yet, so a part file adds nothing. It can compress straight into the file and delete it unless the write succeeded. The empty string on failure stays, and so does the absolute path on success.

Cleanup belongs in `finally` blocks, not only after a false result, because `compress` on a recycled bitmap throws an unchecked exception. That exception still reaches the caller as it does now, but no part file or `insert_` file outlives it. After a successful rename the part name is gone, so the `delete` there does nothing. The random id keeps two threads writing the same page out of each other's part file, and the later rename wins with a whole image.

One gap remains: if the process is killed mid-write, a hidden `.part` file stays behind. Sweeping such files could delete one that another thread is still filling, so I leave that out. The leading dot and the `.part` ending keep them from being taken for page images. The callers I know of use the returned path or pass in a file name, so they get what they get today. The opening comment says every writer goes through `write`, which stops being true for temporary pictures, so it has to change too.

A test should start with an existing target and a bitmap whose `compress` writes a few bytes and returns false, then check for a false result, unchanged old bytes and no `.part` file in the folder. The same failure with no earlier file should leave the folder empty, and for a temporary picture it should leave no `insert_` file. A throwing `compress` should leave the same clean state. A successful write over an old image should give exactly the new bytes, and a read-only target should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps from the document service into image files. prepare creates the target folder
  * before rendering. generateBitmapToImgFile then turns a folder path into a file named by the page
- * number. Every writer goes through write, which makes parent folders, compresses at quality 100
- * and reports success. Results are absolute paths; failure gives null, or an empty string for
- * temporary files.
+ * number. Pages and thumbnails go through write, which makes parent folders, compresses at quality
+ * 100 into a part file beside the target, renames it when complete and reports success. Temporary
+ * files are compressed directly and deleted on failure. Results are absolute paths; failure gives
+ * null, or an empty string for temporary files.
  */
 package com.tf.thinkdroid.common.service;
 
@@ -16,13 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Writes the document service's page images and thumbnails as files. A path with no extension is
- * a folder: the page's image goes in it, named by the page number.
+ * a folder: the page's image goes in it, named by the page number. A write that fails leaves no
+ * new file behind and, wherever a part file can be made, keeps the image that was there before.
  */
 final class ServiceImageUtil {
 	private static final String TAG = "ServiceImageUtil";
+
+	/** Ending of the hidden file that an image is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** Image type of generateBitmapToImgFile: JPEG; any other value writes PNG. */
 	static final int IMAGE_TYPE_JPEG = 1;
@@ -67,14 +73,21 @@
 
 	/** Writes a picture handed in as a bitmap to a temporary PNG file, so it can be inserted by path. */
 	static String makeTemporaryBitmapToImageFile(Bitmap bitmap) {
+		File file = null;
+		boolean written = false;
 		try {
-			File file = File.createTempFile("insert_", ".png");
+			file = File.createTempFile("insert_", ".png");
 			// Failure gives an empty string rather than null. The file is made in the default
-			// temporary folder.
-			return write(bitmap, file, false) ? file.getAbsolutePath() : "";
+			// temporary folder; nobody else knows its name yet, so it needs no part file.
+			written = compress(bitmap, file, false);
+			return written ? file.getAbsolutePath() : "";
 		} catch (IOException e) {
 			Log.w(TAG, "no temporary file", e);
 			return "";
+		} finally {
+			if (file != null && !written) {
+				file.delete();
+			}
 		}
 	}
 
@@ -88,11 +101,47 @@
 		return new File(path).isDirectory() || ext == null || ext.length() == 0;
 	}
 
+	/** Writes a part file beside file and renames it when complete, so file is never half written. */
 	private static boolean write(Bitmap bitmap, File file, boolean jpeg) {
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		// A rename could replace a read-only file; such a target is left to the direct write.
+		if (!file.exists() || (file.isFile() && file.canWrite())) {
+			File part = new File(parent, "." + file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+			try {
+				if (compress(bitmap, part, jpeg)) {
+					if (part.renameTo(file)) {
+						return true;
+					}
+				} else if (part.exists()) {
+					// The write began and broke off: don't risk the earlier image on another try.
+					return false;
+				}
+			} finally {
+				// Does nothing after a rename.
+				part.delete();
+			}
+		}
+		return writeInPlace(bitmap, file, jpeg);
+	}
+
+	/** Writes directly to file, for places where a part file can't be made or renamed. */
+	private static boolean writeInPlace(Bitmap bitmap, File file, boolean jpeg) {
+		boolean isNew = !file.exists();
+		boolean written = false;
+		try {
+			written = compress(bitmap, file, jpeg);
+			return written;
+		} finally {
+			if (isNew && !written) {
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean compress(Bitmap bitmap, File file, boolean jpeg) {
 		try (OutputStream out = new FileOutputStream(file)) {
 			return bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
